The user rows in the add-user and user lists show nickname, vocation, location and description as plain text. When someone has typed a search word, nothing in a row shows why that user matched, so scanning the results is slow. The list should be able to colour every occurrence of a given word in those four fields, ignoring letter case. It should redraw when the word changes and go back to plain rows when the word is cleared. The colour should have a sensible default that a screen can override. Rows without a word set must look as they do today.

Today bindData writes every text field of a row as a plain String. The nickname goes straight from getNickName into tv_username. Vocation and description become either "" or their raw value. Location becomes either "" or "|" followed by the raw value. The level badge is picked from "V0" to "V3". Nothing in the adapter knows what the user searched for, so a result list looks exactly like a plain user list. The screens that build this adapter can only swap the data, not change how it is drawn.

What I want is a per-adapter search word. Each occurrence of it in the nickname, vocation, location and description is drawn in a highlight colour. The level badge stays as it is, because it is a fixed label and not user text. The constructor signature does not change. Both activities keep constructing the adapter with the context and their usetList, so existing callers compile and behave exactly as before until one of them opts in.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. TextView.setText accepts any CharSequence, so the existing setText calls only need a CharSequence instead of a String. I considered building HTML with font tags and passing it through Html.fromHtml. That would mean escaping user text such as nicknames containing "<" or "&", and it would also interpret markup that users typed. Spans on the raw text avoid both problems and keep the text exactly as stored.

Matching is case-insensitive, since a search for "ma" should mark "Mark". I deliberately do not lowercase both strings and then look up indexes. For some characters lowercasing changes the string length, and the indexes found in the lowered copy would then not line up with the original text, which would make setSpan throw or mark the wrong characters. String.regionMatches with ignoreCase set compares in place against the original text, so every start and end index I hand to setSpan is an index into the very string being displayed.

The scan walks from position 0. While start plus the keyword length still fits in the text, it tests for a match. On a match it adds a span over exactly the keyword's length and jumps past it. Otherwise it moves on by one. Matches therefore never overlap. With the word "aa" and the text "aaa" there is one span covering positions 0 to 2, not two overlapping ones, which is what a reader expects visually. I create the SpannableString only when the first match is found. A field without a match is handed back as the same String it was before, so unhighlighted rows go through exactly the same setText path as today.

The null and empty cases need care. getNickName is passed to setText today even when it might be null, and TextView shows null as empty text. So the helper returns null unchanged when the text is null, and the nickname keeps its current behaviour. When no keyword is set, the helper also returns the text unchanged. So with no keyword, every field gets exactly the value it gets now. The empty branches for vocation, location and description still write "" themselves, so the blanking of reused rows described in the header stays intact.

Location is the one field with composed text. If I highlighted the finished string "|" plus diyu, a search for "|" would colour the separator, and a search containing the bar would match across the separator and the value. The separator is decoration, not data. So I highlight only diyu and join it behind the bar with TextUtils.concat, which keeps the spans of its parts. For location "Hefei" and word "fei", the row shows "|Hefei" with characters 3 to 6 coloured. Today it shows the same text uncoloured. For the word "|" the location shows "|Hefei" with nothing coloured.

A second example: with nickname "Mark Mason" and word "ma", the nickname today is plain "Mark Mason". Under the new lines it carries two spans, positions 0 to 2 and 5 to 7. A description of "—" with the same word has no match and is set as the plain String it is today.

The keyword setter trims the input. A null, empty or all-space value clears highlighting by storing null. I check the trimmed length myself rather than going through StringUtils.isEmpty, because I only want an exact definition of "nothing" here. The setter calls notifyDataSetChanged only when the stored keyword actually differs, compared null-safely. A screen can therefore call it on every keystroke without forcing redraws for repeated values. A getter returns the stored, trimmed word so a screen can restore its search state.

The colour is an int field that starts at a public DEFAULT_HIGHLIGHT_COLOR of opaque orange, 0xFFFF6600. A screen that wants its own colour can pass one to the colour setter. That setter redraws only if the colour changes and a keyword is currently active, since otherwise nothing on screen would look different. I keep the colour as a plain int rather than a resource lookup through the stored context, because the adapter has no colour resource of its own to refer to.

Because the adapter stores the keyword rather than the screens pre-building spanned text, highlighting follows the data. Callers can keep mutating their usetList and calling notifyDataSetChanged, or call clear(), and any new rows bound afterwards are highlighted with the current word with no extra work. The alternative of giving UserInfo a spanned field would push view concerns into the model and would not survive new data arriving from the server.

The header comment describes bindData, and it should say that text fields may carry highlight colour, so I extend it. The existing comments about the bar separator and blank vocation remain true. The comment on the location block still correctly describes the visible text "|Hefei". Only the spans are new.

A test should pin down several things. With no keyword, each field's text equals today's String. Matching ignores case and marks every non-overlapping occurrence at the right indexes. The location separator is never coloured. A blank keyword turns highlighting off. Setting the same keyword twice does not notify observers, and a changed keyword or, while active, a changed colour does.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from the Android text packages. All of them are in the platform the file already builds against, and no other file has to change.

@@ -4,11 +4,18 @@
  * them from the UserInfo at that position. It loads the avatar through the shared ImageLoader
  * instance. The vocation, location, level and description fields are written on both their empty
  * and filled paths, so a reused row shows none of those fields left over from another user.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the nickname,
+ * vocation, location and description is drawn in the highlight colour; the level badge and the
+ * location's bar separator are never highlighted.
  */
 package com.telnono.app.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 	 */
 	List<UserInfo> list = new ArrayList<UserInfo>();
 	public ImageLoader imageLoader;
+	/** Colour used for matched text until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed keyword to highlight, or null when highlighting is off. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private LayoutInflater mInflater;
 
 	public UserListAdpater(Context context, List<UserInfo> list) {
@@ -63,6 +75,67 @@
 			list.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the nickname, vocation, location
+	 * and description of each row. Surrounding spaces are ignored; a null, empty or blank keyword
+	 * turns highlighting off. The list is redrawn only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword being highlighted, or null when highlighting is off. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text. The list is redrawn only when the colour changes while
+	 * a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (highlightKeyword != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the keyword coloured. The
+	 * text itself is returned unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -91,14 +164,14 @@
 		// displayImage loads the picture at getPicUrl into iv_face; Universal Image Loader does
 		// this asynchronously.
 		imageLoader.displayImage(list.get(position).getPicUrl(), mViewHolder.iv_face);
-		mViewHolder.tv_username.setText(list.get(position).getNickName());
+		mViewHolder.tv_username.setText(highlight(list.get(position).getNickName()));
 		// An empty vocation is written as blank text rather than skipped, which clears text bound
 		// for an earlier user on a recycled row.
 		String hangye = list.get(position).getVocation();
 		if (StringUtils.isEmpty(hangye)) {
 			mViewHolder.tv_hy.setText("");
 		} else {
-			mViewHolder.tv_hy.setText(hangye);
+			mViewHolder.tv_hy.setText(highlight(hangye));
 		}
 		// Location follows vocation with a bar separator, so a location "Hefei" is shown as
 		// "|Hefei". An empty location leaves the field blank, so no stray bar appears.
@@ -106,7 +179,8 @@
 		if (StringUtils.isEmpty(diyu)) {
 			mViewHolder.tv_dy.setText("");
 		} else {
-			mViewHolder.tv_dy.setText("|" + diyu);
+			// Only the location itself is highlighted, never the bar in front of it.
+			mViewHolder.tv_dy.setText(TextUtils.concat("|", highlight(diyu)));
 		}
 		// Levels "0" to "3" map to badges V0 to V3. An empty value or any other string, such as
 		// "5" or "01", falls back to V0.
@@ -130,7 +204,7 @@
 		if (StringUtils.isEmpty(desc)) {
 			mViewHolder.tv_desc.setText("");
 		} else {
-			mViewHolder.tv_desc.setText(desc);
+			mViewHolder.tv_desc.setText(highlight(desc));
 		}
 		return convertView;
 	}
